When the referral job is stopped while its response is still outstanding, only the worker thread is released. The response observer stays registered forever and keeps the stopped service in memory. If the response comes in later, its GUID is still stored, even though the stopped work may already be running again. A stop that arrives while the request is being started is missed altogether, and the worker then waits regardless. Stopping the job should end the work item completely: the worker is free, nothing stays registered, and a late response stores nothing. Work that is not stopped should behave as it does now.

Today the only thing that `onStopCurrentWork` can reach is `responseLatch`. It counts the latch down, which unblocks `latch.await()` in `onHandleWork`, and then returns whatever `super.onStopCurrentWork()` returns. The worker thread is released, but nobody tells the `LiveData` or the observer that the work is over.

The observer is registered with `observeForever`, so no lifecycle removes it. The only `removeObserver` call is at the end of `onChanged`, which means that the observer goes away only if a response arrives. `ReferralResponseObserver` holds the service, so after a stop without a response the `LiveData` keeps both of them reachable for as long as it lives itself.

The second effect concerns the stored data. After a stop, `onChanged` still treats a success status as current and passes the GUID to the preferences. By default, `JobIntentService` answers a stop with a request to reschedule, and this class returns the super result, so the same intent is normally delivered again. Two responses to the same request can then both be written, and the last one to arrive wins.

There is also a gap before the wait begins. `responseLatch` is assigned only after `fetchReferralMapping` has returned. If the stop comes during that call, `responseLatch?.countDown()` finds null and does nothing. The worker then creates a fresh latch and waits on it, although the stop it should react to has already passed.

All three problems have one cause: a work item has no object of its own that a stop can end. I therefore replace the shared latch with a `PendingReferral`, which owns the latch, the observer, the `LiveData` and a `cancelled` flag. The service field refers to this object, and `onStopCurrentWork` calls `cancel()` on it. The `Ref.ObjectRef` holder and the `Runnable` that carried it are then no longer needed, because the observer is an inner class and reads the `LiveData` from its owner.

A smaller step would be to keep `responseLatch` and add a second field for the observer. That leaves two fields that must be published and cleared together, and it does not help when the stop comes before either is set. Instead, I create and publish the `PendingReferral` before `fetchReferralMapping` is called. A stop during the call then sets `cancelled` and brings the latch to zero. When `awaitResponse` is reached, the posted registration sees the flag and does nothing, and `latch.await()` returns at once. The request that is already going out is not aborted; only its result is ignored.

The threads need some care. Registration and removal both go through the main thread handler, and `liveData` is touched only there, so it needs no synchronisation. `cancelled` is volatile because `awaitResponse` and `cancel()` can run on different threads. `cancel()` sets the flag before it posts the removal. If the registration runs afterwards, it sees the flag and is skipped. If the registration is already running, the removal is queued behind it and finds the observer. In neither order does an observer remain. `onChanged` checks the flag too, because a response can be dispatched on the main thread after the stop but before the posted removal gets its turn.

Take a request that is stopped while it waits, whose response later arrives with the success status and the GUID "g-1". Suppose that the repeated work has received "g-2" in the meantime. With the present code, the old observer is still registered, so "g-1" is saved over "g-2". With the new code, the first observer has been removed by then, or `onChanged` sees `cancelled` as true and skips the save, so "g-2" stays. If the first response never arrives, the present code keeps the observer registered, while the new code removes it on the next turn of the main looper.

Now take a request that is not stopped and gets the success status with "g-1". `cancelled` is false, so the condition depends on `statusId` alone, as it does today, and "g-1" is saved. The observer then detaches itself and counts the latch down. A failure status or a null response saves nothing and still frees the worker. A `LiveData` that already holds a value calls `onChanged` from inside `observeForever`. For that reason `liveData` is assigned before the registration, so that the observer can remove itself even then.

A few details stay as they are on purpose. The present code uses a safe call on `holder.element`, so I keep the `LiveData` parameter nullable instead of assuming more about `fetchReferralMapping`. If it did return null, the worker would wait until the stop, just as it does today. I also add no time limit to the wait, because choosing one is a separate decision. The result of `onStopCurrentWork` is unchanged, so rescheduling works as before.

A test should pin down four sequences. A stop while waiting must let `onHandleWork` return and leave the `LiveData` without observers once the main looper has run. A success response posted after that stop must leave the stored GUID untouched. A stop during `fetchReferralMapping` must not leave the worker blocked. An ordinary success must still save the GUID and remove the observer. The view model is constructed inside `onHandleWork`, so such a test probably has to control the response underneath it.

@@ -1,10 +1,10 @@
 /*
  * Runs a referral mapping request as queued background work and stores the GUID it returns.
  * onHandleWork, on the worker thread, asks ReferralViewModel for a LiveData response and posts the
- * observer registration to the main thread. It then blocks on a CountDownLatch shared through
- * responseLatch. On a success status the observer saves the GUID; it always detaches itself and
- * releases the latch. onStopCurrentWork releases the latch as well, so the worker thread is freed
- * either way.
+ * observer registration to the main thread. It then blocks on the latch of a PendingReferral. On a
+ * success status the observer saves the GUID; it always detaches itself and releases the latch.
+ * onStopCurrentWork cancels the PendingReferral, which releases the latch as well, detaches the
+ * observer and keeps a late response from being saved.
  */
 package com.app.sugarcosmetics.referral
 
@@ -18,21 +18,20 @@
 import com.app.sugarcosmetics.constants.Constants
 import com.app.sugarcosmetics.entity.referral.ReferralMappingRequest
 import com.app.sugarcosmetics.entity.referral.ReferralMappingResponse
-import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
 import app.session.SugarPreferences
 import app.referral.ReferralViewModel
 
 class SuagrReferralService : JobIntentService() {
 
-    // Keeps the current work item open until its response has been handled.
+    // The work item whose response is still awaited, or null while there is none.
     @Volatile
-    private var responseLatch: CountDownLatch? = null
+    private var pendingReferral: PendingReferral? = null
 
     override fun onStopCurrentWork(): Boolean {
-        // Releases a waiting onHandleWork so the worker thread does not stay blocked after the job
-        // is stopped.
-        responseLatch?.countDown()
+        // Frees the worker thread and drops the observer, so nothing of the work item outlives
+        // the stopped job.
+        pendingReferral?.cancel()
         return super.onStopCurrentWork()
     }
 
@@ -42,44 +41,60 @@
         val viewModel = ReferralViewModel()
 
         // A missing request extra ends the work at once and makes no call.
-        if (mappingRequest != null)
-            viewModel.fetchReferralMapping(mappingRequest).let {
-                val observeResponseRunnable = ObserveResponseRunnable(Ref.ObjectRef<LiveData<ReferralMappingResponse>>().apply { element = it }, this)
-
-                val looper = Looper.getMainLooper()
-                val mainThreadHandler = MainThreadHandler(looper)
-
-                val latch = CountDownLatch(1)
-                // Published before the post so the observer, built later on the main thread,
-                // captures this latch.
-                responseLatch = latch
-                mainThreadHandler.post(observeResponseRunnable)
-                // The work stays open until the response is handled or the job is stopped.
-                latch.await()
-                responseLatch = null
-            }
+        if (mappingRequest != null) {
+            // Published before the call is made, so a stop that comes during the call counts too.
+            val pending = PendingReferral(this)
+            pendingReferral = pending
+            // The work stays open until the response is handled or the job is stopped.
+            pending.awaitResponse(viewModel.fetchReferralMapping(mappingRequest))
+            pendingReferral = null
+        }
 
     }
 
     // LiveData observers must be registered on the main thread
     private class MainThreadHandler(looper: Looper) : Handler(looper)
 
-    private class ObserveResponseRunnable(private val holder : Ref.ObjectRef<LiveData<ReferralMappingResponse>>, private val service : SuagrReferralService) : Runnable {
+    /**
+     * One work item that waits for its response. It ends with the first response or with cancel,
+     * and the observer is detached in both cases.
+     */
+    private class PendingReferral(private val service: SuagrReferralService) {
 
-        override fun run() {
-            holder.element?.observeForever(ReferralResponseObserver(service, holder))
+        private val mainThreadHandler = MainThreadHandler(Looper.getMainLooper())
+        private val latch = CountDownLatch(1)
+        private val observer = ReferralResponseObserver()
+
+        // Used on the main thread only.
+        private var liveData: LiveData<ReferralMappingResponse>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun awaitResponse(response: LiveData<ReferralMappingResponse>?) {
+            mainThreadHandler.post {
+                if (!cancelled) {
+                    // Set first, because observeForever may deliver a response at once.
+                    liveData = response
+                    response?.observeForever(observer)
+                }
+            }
+            latch.await()
         }
 
-        class ReferralResponseObserver(private val service: SuagrReferralService,private val holder: Ref.ObjectRef<LiveData<ReferralMappingResponse>>) : Observer<ReferralMappingResponse> {
+        fun cancel() {
+            // Set before the post: a registration that runs later is skipped, and one that is
+            // already running is undone by the posted removal.
+            cancelled = true
+            mainThreadHandler.post { liveData?.removeObserver(observer) }
+            latch.countDown()
+        }
 
-            /**
-             * Captured at construction, so later changes to responseLatch do not change which
-             * latch this observer releases.
-             */
-            private val latch = service.responseLatch
+        private inner class ReferralResponseObserver : Observer<ReferralMappingResponse> {
 
             override fun onChanged(it: ReferralMappingResponse?) {
-                if(it?.statusId == Constants.ResponseStatus.SUCCESS){
+                // A response can still be delivered between cancel and the posted removal.
+                if(!cancelled && it?.statusId == Constants.ResponseStatus.SUCCESS){
                     it.resbody?.GUID?.let { guid ->
                         SugarPreferences.saveGuid(service, guid)
                         // The same GUID is written through both preference calls.
@@ -88,8 +103,8 @@
                 }
                 // Any response, including null or a failure status, detaches the observer and
                 // frees the worker, so the observer fires at most once.
-                holder.element.removeObserver(this)
-                latch?.countDown()
+                liveData?.removeObserver(this)
+                latch.countDown()
             }
         }
     }
